The status kept on an ad cannot be trusted, because it depends on the kind of ad. Native and banner ads move to 2 when shown and 3 when closed. Interstitials skip 2, while splash and reward ads stay at 1 even after they are closed.

Every kind should go through the same values at the same moments, with a splash time-over counting as closed. Callers should also be able to ask by name whether an ad is loading, loaded, showing, closed or failed, instead of comparing bare numbers. The existing numbers and the order of listener calls must stay.

The status field is the only thing an ad carries that says where it is in its life, and right now its meaning depends on which listener happens to write it. The shared listener from buildAdEventListener writes 1 on load, -1 on failure, 2 on show and 3 on close. The one from buildVideoAdListener writes 1, -1 and 3, and its own comment admits that it leaves out 2. The splash listener writes 1 or -1 only, and the reward listener does the same.

The cause is simple drift. There are four separate listener objects, each written by hand, and each records the subset of events its author thought of. Nothing ties the numbers together, since they are bare literals in every place. A reader has to collect 11, 1, -1, 2 and 3 from the callbacks and guess at the full set, so a missing write does not stand out.

A reward ad shows the effect plainly. It loads and the status becomes 1. It is shown, and onAdShow only tells DMAdManager and the listener, so the status is still 1. It closes, onReward and onAdComplete go out, and the status is still 1. Code holding that ad afterwards sees exactly what it would see for an ad that is loaded and waiting. With the new lines the same sequence reads 1, then 2, then 3.

A splash ad that runs out of time is the second case worth spelling out. Today the sequence load, show, time-over leaves 1 at every step, although onAdTimeOver already clears the container background, calls onAdClosed on the manager and completes the listener. Everything about that handler treats the ad as finished except the status. Under the new lines it reads 1, 2, 3. An interstitial currently goes 1, 1, 3, and it becomes 1, 2, 3 as well.

I want the numbers to remain what they are. Other code may compare status with a literal, and none of these values is wrong in itself. So I give the five existing values public names next to UNDEFINED_VALUE and use those names wherever this object writes a status. A new enum would read better in isolation, but it would change the type of a field that belongs to the ad class, and that reaches much further than the problem does.

For the questions callers want to ask, I follow the pattern already here: a constant paired with a small @JvmStatic predicate, as with isUndefinedValue. The multi-ad loader and the backend ad helpers are Java and already call static methods on this object, so predicates in this shape suit them. Each takes a nullable ad and answers false for null, which fits methods here that hand back null when there is nothing to show or preload.

I consider folding the four listeners into one common base that does all the status work. It is tempting, but the objects differ in ways that matter. The video listener tells DMAdManager before the caller, while the event listener tells the caller first. The splash listener raises and paints its container, and the reward listener holds a verify result until close. A common base would need switches for all of that, and the order of calls could easily shift by accident. Writing the missing status in each callback is duller and safer.

Where the write goes inside each callback matters. The close handler of the video listener sets its status before anyone is told, and says so in a comment. I use the same rule for every new write: the status comes first, then the manager and the listener in whatever order they have now. A caller who asks about the ad from inside onAdShow or onAdClosed then gets the answer that matches the event, and the two orders of notification remain distinct.

Preload already behaves well. It sets 11 before calling requestAd and replaces it with 1 or -1 in the callbacks. I only swap the literals for names there. I do not make the show methods write the loading value, because a show may be given an ad that is already loaded, and flipping it from 1 to 11 just before the SDK call would be a new behaviour that could probably confuse whatever looks at the ad during applyShowAd. The comment on the loading constant says that a show does not set it.

There is one subtlety with ads that load more than once. If a banner on screen loads again, onAdShowLoaded writes 1 over 2, and the next onAdShow puts it back to 2. That is what the event listener does today and I leave it alone, but the description of the loaded value should mention it. Likewise, a closed ad that is preloaded again goes to 11, so closed means that the last show is over, not that the ad can never be used again.

The visible consequence is that splash, reward and both interstitial kinds now carry 2 while on screen, and splash and reward carry 3 afterwards. Any code that tests such an ad for the value 1 after showing it will get a different answer. That is the purpose of the work, and such a test would probably be treating a spent ad as a fresh one, but readers of status elsewhere in the program still have to be checked for it.

If the SDK never delivers a close, for example because the activity goes away while the ad is up, the status would stay at 2. The native and banner listener already has that property. Inventing a close that the SDK has not reported would also mean deciding whether to complete the listener, so I keep status strictly tied to the callbacks that arrive.

Several comments become false and have to move with the code. The splash comment says that only 1 and -1 are written. The video listener's description says that 2 is not set. The note above onAdShow in the event listener contrasts its 2 with the splash listener leaving the status unchanged. The file header also deserves a sentence saying that all kinds share one progression, since that is now a promise and not a coincidence.

A test should drive each listener with a fake SDK ad and read the status from inside the caller's callbacks, not only at the end. For splash, reward, both interstitials and a native ad I would pin 1 in onAdLoadSuccess, 2 in onAdShow, 3 in onAdClosed and -1 in onAdLoadFailed. For splash I would add 3 in onAdTimeOver. The recorded order of manager and listener calls should match today's for each kind, and the predicates should be checked against all five values and against null.

@@ -5,6 +5,8 @@
  * null ad it calls onAdComplete(null) instead. Otherwise it binds the ad to a FragmentActivity
  * lifecycle, registers the show with DMAdManager.applyShowAd, and starts the SDK show with a
  * listener that writes ad.status and passes events to both DMAdManager and the caller's listener.
+ * All kinds of ad share one status progression, named by the AD_STATUS_* constants: loaded or load
+ * failed, then showing, then closed. The status is always written before anyone is told.
  * Load failures, closes and the splash time-over each end with onAdComplete, while an unavailable
  * activity returns null with no callback at all.
  */
@@ -54,6 +56,64 @@
 @JvmStatic
 fun isUndefinedValue(value: Int): Boolean = value == UNDEFINED_VALUE
 
+// The values below are the ones this object writes to ad.status. They are the same for every kind
+// of ad, and the numbers must not change because other code may compare against them.
+
+/**
+ * A preload request has started and is not answered yet. A show that loads the ad by itself does
+ * not set this value.
+ */
+const val AD_STATUS_LOADING = 11
+
+/**
+ * The last load succeeded and the ad has not been shown since. An ad that loads again while it is
+ * on screen returns to this value until its next show event.
+ */
+const val AD_STATUS_LOADED = 1
+
+/** The ad has been shown and has not been closed yet. */
+const val AD_STATUS_SHOWING = 2
+
+/**
+ * The last show is over, either by a close or by the splash time-over. A later load replaces this
+ * value, so it does not mean that the ad can never be used again.
+ */
+const val AD_STATUS_CLOSED = 3
+
+/** The last load failed, in a preload or in a show. */
+const val AD_STATUS_LOAD_FAILED = -1
+
+/**
+ * True while a preload of the ad is running; false for a null ad.
+ */
+@JvmStatic
+fun isAdLoading(ad: DMAd<*>?): Boolean = ad?.status == AD_STATUS_LOADING
+
+/**
+ * True when the ad is loaded and waits to be shown; false for a null ad.
+ */
+@JvmStatic
+fun isAdLoaded(ad: DMAd<*>?): Boolean = ad?.status == AD_STATUS_LOADED
+
+/**
+ * True from the show event of the ad until it is closed; false for a null ad.
+ */
+@JvmStatic
+fun isAdShowing(ad: DMAd<*>?): Boolean = ad?.status == AD_STATUS_SHOWING
+
+/**
+ * True when the last show of the ad is over; false for a null ad. Already true inside onAdClosed
+ * and onAdTimeOver.
+ */
+@JvmStatic
+fun isAdClosed(ad: DMAd<*>?): Boolean = ad?.status == AD_STATUS_CLOSED
+
+/**
+ * True when the last load of the ad failed; false for a null ad.
+ */
+@JvmStatic
+fun isAdLoadFailed(ad: DMAd<*>?): Boolean = ad?.status == AD_STATUS_LOAD_FAILED
+
 /** Show splash ad. */
 @JvmStatic
 @JvmOverloads
@@ -105,11 +165,11 @@
         /** bind life cycle. */
         ad.bindLifeCycle(target)
         DMAdManager.getManager().applyShowAd(ad, listener)
-        // The splash listener writes status 1 or -1 only; on show and close it sets the container
-        // background instead of the status.
+        // The splash listener writes the same statuses as the other kinds; on show, close and
+        // time-over it also sets the container background.
         base.showAd(target, container, object : OnSplashAdEventListener() {
             override fun onAdShowLoaded() {
-                ad.status = 1
+                ad.status = AD_STATUS_LOADED
                 // Raised on load and not earlier, so a container created for an ad that fails to
                 // load does not cover the screen in the meantime.
                 if (needBringToFront) {
@@ -119,7 +179,7 @@
             }
 
             override fun onAdShowLoadFail(code: Int, msg: String?) {
-                ad.status = -1
+                ad.status = AD_STATUS_LOAD_FAILED
                 listener?.onAdLoadFailed(
                     ad,
                     DMAdError(code, msg)
@@ -127,9 +187,10 @@
                 listener?.onAdComplete(ad)
             }
 
-            // Time-over is handled like a close: the background is cleared, the manager is told,
-            // and the listener gets onAdTimeOver then onAdComplete.
+            // Time-over is handled like a close: the status becomes closed, the background is
+            // cleared, the manager is told, and the listener gets onAdTimeOver then onAdComplete.
             override fun onAdTimeOver() {
+                ad.status = AD_STATUS_CLOSED
                 container.setBackgroundColor(Color.TRANSPARENT)
                 DMAdManager.getManager().onAdClosed(ad)
                 listener?.onAdTimeOver(ad)
@@ -137,6 +198,7 @@
             }
 
             override fun onAdShow() {
+                ad.status = AD_STATUS_SHOWING
                 // The background is only painted once the ad is shown; close and time-over set it
                 // back to transparent.
                 container.setBackgroundColor(ad.containerBackgroundColor)
@@ -145,6 +207,7 @@
             }
 
             override fun onAdClose() {
+                ad.status = AD_STATUS_CLOSED
                 container.setBackgroundColor(Color.TRANSPARENT)
                 DMAdManager.getManager().onAdClosed(ad)
                 listener?.onAdClosed(ad)
@@ -202,12 +265,12 @@
         private var success = false
         private var reward: Any? = null
         override fun onAdShowLoaded() {
-            ad.status = 1
+            ad.status = AD_STATUS_LOADED
             listener?.onAdLoadSuccess(ad)
         }
 
         override fun onAdShowLoadFail(code: Int, msg: String?) {
-            ad.status = -1
+            ad.status = AD_STATUS_LOAD_FAILED
             listener?.onAdLoadFailed(ad, DMAdError(code, msg))
             // Passes the rewardLoadFailed marker as the reward, so isRewardResourceLoadFailed can
             // tell a load failure apart from a reward that was refused.
@@ -216,6 +279,8 @@
         }
 
         override fun onAdShow() {
+            // As on close below, the status is written before the manager and listener are told.
+            ad.status = AD_STATUS_SHOWING
             DMAdManager.getManager().onAdShow(ad, listener)
             listener?.onAdShow(ad)
         }
@@ -225,8 +290,9 @@
         }
 
         // The reward is reported after onAdClosed and before onAdComplete, using whatever the last
-        // onRewardVerify stored.
+        // onRewardVerify stored. The status is already closed in all three calls.
         override fun onAdClose() {
+            ad.status = AD_STATUS_CLOSED
             DMAdManager.getManager().onAdClosed(ad)
             listener?.onAdClosed(ad)
             /** reward result is callback after close. */
@@ -427,17 +493,17 @@
     // Unlike the show methods, preload does not check the activity, and a null ad gets no listener
     // callback.
     if (ad == null) return null
-    // Status is set to 11 before the request starts; the callbacks below then replace it with 1 or
-    // -1.
-    ad.status = 11
+    // Status is set to loading before the request starts; the callbacks below then replace it with
+    // loaded or load failed.
+    ad.status = AD_STATUS_LOADING
     ad.unwrap().requestAd(activity, object : OnAdRequestListener {
         override fun onAdLoaded() {
-            ad.status = 1
+            ad.status = AD_STATUS_LOADED
             listener?.onAdPreloaded(ad)
         }
 
         override fun onAdLoadFail(code: Int, msg: String?) {
-            ad.status = -1
+            ad.status = AD_STATUS_LOAD_FAILED
             listener?.onAdPreloadFailed(ad, DMAdError(code, msg))
         }
     })
@@ -470,14 +536,15 @@
 }
 
 /**
- * Unlike buildAdEventListener, this listener does not set status 2 on show, and it tells
- * DMAdManager before the caller's listener on show and close.
+ * Writes the same statuses as buildAdEventListener, but tells DMAdManager before the caller's
+ * listener on show and close.
  */
 private fun <T : BaseStyleAd<*>, AD : DMAd<T>> buildVideoAdListener(
     self: AD, lis: DMAdListener<AD>?
 ): OnVideoAdListener {
     return object : OnVideoAdListener {
         override fun onAdShow() {
+            self.status = AD_STATUS_SHOWING
             DMAdManager.getManager().onAdShow(self, lis)
             lis?.onAdShow(self)
         }
@@ -491,9 +558,9 @@
         }
 
         override fun onAdClose() {
-            // Status 3 is written before the manager and listener are told, so they already see
-            // it.
-            self.status = 3
+            // The closed status is written before the manager and listener are told, so they
+            // already see it.
+            self.status = AD_STATUS_CLOSED
             DMAdManager.getManager().onAdClosed(self)
             lis?.onAdClosed(self)
             lis?.onAdComplete(self)
@@ -503,12 +570,12 @@
         override fun onVideoError() {}
         override fun onSkippedVideo() {}
         override fun onAdShowLoaded() {
-            self.status = 1
+            self.status = AD_STATUS_LOADED
             lis?.onAdLoadSuccess(self)
         }
 
         override fun onAdShowLoadFail(code: Int, msg: String?) {
-            self.status = -1
+            self.status = AD_STATUS_LOAD_FAILED
             lis?.onAdLoadFailed(self, DMAdError(code, msg))
             lis?.onAdComplete(self)
         }
@@ -525,12 +592,12 @@
 ): OnAdEventListener {
     return object : OnAdEventListener {
         override fun onAdShowLoaded() {
-            self.status = 1
+            self.status = AD_STATUS_LOADED
             lis?.onAdLoadSuccess(self)
         }
 
         override fun onAdShowLoadFail(code: Int, msg: String?) {
-            self.status = -1
+            self.status = AD_STATUS_LOAD_FAILED
             lis?.onAdLoadFailed(self, DMAdError(code, msg))
             lis?.onAdComplete(self)
         }
@@ -540,17 +607,17 @@
         }
 
         /**
-         * Only this listener and the splash one differ in status on show: here it becomes 2, while
-         * the splash listener leaves it unchanged.
+         * The status becomes showing here as in every other listener of this object, before the
+         * caller's listener and DMAdManager are told.
          */
         override fun onAdShow() {
-            self.status = 2
+            self.status = AD_STATUS_SHOWING
             lis?.onAdShow(self)
             DMAdManager.getManager().onAdShow(self, lis)
         }
 
         override fun onAdClose() {
-            self.status = 3
+            self.status = AD_STATUS_CLOSED
             lis?.onAdClosed(self)
             DMAdManager.getManager().onAdClosed(self)
             lis?.onAdComplete(self)
